The network manager can only send GET requests. Anything that has to submit data to the push API, or to another endpoint, must either squeeze it into a query string or build its own HttpURLConnection. A hand-built connection loses the pushapi.url redirection, the default timeout, the never-throw HttpResult contract and the error-stream handling. I want the manager to also send POST requests with a form-encoded body. They should behave like GET in every other respect: the same URL redirection, timeouts, headers, result shape and status -1 on any failure. Existing GET calls must keep working exactly as they do now.

Today `get` does everything inline. It rewrites a URL that starts with `PUSH_API_BASE` when the `pushapi.url` property is set. It builds a query string, pairing the first entry with '?' and each later one with '&', with keys and values URL-encoded in UTF-8. It then opens the connection, applies the timeout (with -1 mapped to `DEFAULT_TIMEOUT`), copies the headers in as request properties, reads the status, and takes the body from the input or error stream. Any exception inside the try becomes `new HttpResult(-1, "")`. None of that is specific to GET, but all of it is locked inside a single method, so there is no way to send a body at all.

A POST request needs almost the same steps. The URL must be redirected the same way. The parameters must be encoded the same way, except that they travel in the body without a leading '?'. Timeouts and headers are identical. Reading the response is identical too, including the rule that statuses of 400 and up read the error stream and that a null stream becomes an empty body. Copying the whole method into a `post` twin would double every one of those rules. It would invite them to drift, for example if the redirection or the 400 threshold changed in one place only.

So I split `get` into small private static helpers and make both public methods thin. `resolveUrl` holds the redirection. `encodeParams` produces the bare "k=v&k=v" text, with no prefix. `open` creates the connection and applies timeouts and headers. `readResult` reads the status and body and disconnects. `get` then prepends '?' only when the encoded text is non-empty, which reproduces the present rule that an empty map adds no query. `post` sends the same text as the body. I keep the helpers private so the public surface grows by exactly one method.

`post` takes the same four arguments as `get`, so a caller can switch verbs without reshaping anything. Before the connection is opened, it encodes the form into UTF-8 bytes. It sets the method to POST and enables output. It fixes the streaming length to the byte count, so the body is not buffered twice and a Content-Length is sent. It writes the bytes, closes the stream, and hands the connection to `readResult`. It sets the Content-Type to "application/x-www-form-urlencoded; charset=UTF-8" only when the caller's headers have not already set one. That way a caller with its own Content-Type header keeps control of it. Errors are logged as "POST <url> failed", in the same shape as the GET message.

Several edge cases have to carry over unchanged. `resolveUrl` is still called before the try. As a result, a null URL with `pushapi.url` set still throws out of the method, as `url.startsWith` does today, while with the property unset it still ends as status -1. A null `params` map still throws inside the try, now from `encodeParams`, and ends as -1. A null `headers` map still throws in `open` after the connection is created, which matches today's order, and also ends as -1. A null value is still sent as the text "null" through `String.valueOf`. The timeout comment moves with the code into `open`, and the stream comment moves into `readResult`, so neither becomes false.

Two examples show the effect, taking an insertion-ordered params map of page=2 and q="a b". Today, `get` requests the URL followed by "?page=2&q=a+b". After the change `get` builds exactly the same URL, because `encodeParams` yields "page=2&q=a+b" and the '?' is added in front. `post` to the same URL requests it with no query and sends those 12 bytes as the body. With an empty map, `get` still requests the bare URL, and `post` sends a zero-length body with the form content type.

The GET call site that passes `mUrl`, `mParams`, the auth headers and -1 keeps the same signature and the same results, so nothing else in the program needs to change. The auth headers probably carry only authorization, so they will not clash with the default Content-Type on a future POST. That still has to be checked when a caller actually switches to POST.

The file's header comment now has to mention POST and the form body, and the imports need `IOException`, `OutputStream` and `UnsupportedEncodingException`. I declare `readResult` as throwing `Exception` rather than something narrower. The reason is that the exceptions of `Utils.getTextFromStream` are not pinned down here, and every caller of it already sits inside a catch of `Exception`.

A test should pin down three things. First, `get` produces byte-identical URLs for empty, single-entry and multi-entry maps, and for null values. Second, `post` sends the method POST, the encoded body with the right Content-Length, and the default Content-Type, and does not send that default when the caller supplies its own. Third, the pushapi.url redirection applies to both verbs, and a 4xx response with an error body, or with none, yields that status and body, or an empty body, for both verbs.

@@ -1,15 +1,19 @@
 /*
- * Sends GET requests through HttpURLConnection and folds each outcome into an HttpResult without
- * ever throwing: any error becomes status -1 with an empty body. Parameters become a URL-encoded
- * query string and headers become request properties. Before sending, URLs on the push API's base
- * can be redirected to another host through a system property.
+ * Sends GET and POST requests through HttpURLConnection and folds each outcome into an HttpResult
+ * without ever throwing: any error becomes status -1 with an empty body. Parameters become a
+ * URL-encoded query string for GET and a form-encoded body for POST, and headers become request
+ * properties. Before sending, URLs on the push API's base can be redirected to another host through
+ * a system property.
  */
 package com.obvizo.v2.core.common.utils.network;
 
 import com.obvizo.v2.core.common.utils.GBLog;
 import com.obvizo.v2.core.common.utils.Utils;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -43,43 +47,94 @@
      * @param timeout in milliseconds, -1 for the default one
      */
     public HttpResult get(String url, Map<String, String> params, Map<String, String> headers, int timeout) {
+        url = resolveUrl(url);
+        try {
+            // An empty map adds no query; otherwise the encoded pairs follow a '?'. A null map
+            // throws inside the try and so ends as status -1.
+            String query = encodeParams(params);
+            HttpURLConnection connection = open(url + (query.isEmpty() ? "" : "?" + query), headers, timeout);
+            return readResult(connection);
+        } catch (Exception e) {
+            GBLog.e(TAG, "GET " + url + " failed", e);
+            return new HttpResult(-1, "");
+        }
+    }
+
+    /**
+     * POST request
+     * @param params sent as an application/x-www-form-urlencoded body
+     * @param headers sent as request headers; a Content-Type given here replaces the default one
+     * @param timeout in milliseconds, -1 for the default one
+     */
+    public HttpResult post(String url, Map<String, String> params, Map<String, String> headers, int timeout) {
+        url = resolveUrl(url);
+        try {
+            byte[] form = encodeParams(params).getBytes("UTF-8");
+            HttpURLConnection connection = open(url, headers, timeout);
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            if (connection.getRequestProperty("Content-Type") == null) {
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            }
+            connection.setFixedLengthStreamingMode(form.length);
+            OutputStream out = connection.getOutputStream();
+            out.write(form);
+            out.close();
+            return readResult(connection);
+        } catch (Exception e) {
+            GBLog.e(TAG, "POST " + url + " failed", e);
+            return new HttpResult(-1, "");
+        }
+    }
+
+    private static String resolveUrl(String url) {
         String base = System.getProperty("pushapi.url");
         // Example: when pushapi.url is set to a base B, PUSH_API_BASE followed by "pushapi/x"
         // becomes B followed by "pushapi/x". URLs that do not start with PUSH_API_BASE are left as
         // they are.
         if (base != null && url.startsWith(PUSH_API_BASE)) {
-            url = base + url.substring(PUSH_API_BASE.length());
+            return base + url.substring(PUSH_API_BASE.length());
         }
-        try {
-            StringBuilder query = new StringBuilder();
-            // The first pair starts with '?' and each later pair with '&'. Keys and values are
-            // encoded in UTF-8, a null value is sent as the text "null", and an empty map adds no
-            // query. A null map throws inside the try and so ends as status -1.
-            for (Map.Entry<String, String> param : params.entrySet()) {
-                query.append(query.length() == 0 ? '?' : '&')
-                        .append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
-                        .append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
+        return url;
+    }
+
+    /**
+     * Pairs are joined with '&' and carry no leading separator. Keys and values are encoded in
+     * UTF-8, a null value is sent as the text "null", and an empty map gives an empty string.
+     */
+    private static String encodeParams(Map<String, String> params) throws UnsupportedEncodingException {
+        StringBuilder encoded = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (encoded.length() > 0) {
+                encoded.append('&');
             }
-            HttpURLConnection connection = (HttpURLConnection) new URL(url + query).openConnection();
-            // -1 selects 15000 ms for both the connect and the read timeout; any other value is
-            // used as given, and HttpURLConnection treats 0 as no limit.
-            int timeoutMillis = timeout == -1 ? DEFAULT_TIMEOUT : timeout;
-            connection.setConnectTimeout(timeoutMillis);
-            connection.setReadTimeout(timeoutMillis);
-            for (Map.Entry<String, String> header : headers.entrySet()) {
-                connection.setRequestProperty(header.getKey(), header.getValue());
-            }
-            // getResponseCode sends the request and waits for the status.
-            int status = connection.getResponseCode();
-            // Statuses of 400 and up carry their body on the error stream, which can be null; a
-            // null stream becomes an empty body.
-            InputStream body = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-            HttpResult result = new HttpResult(status, body == null ? "" : Utils.getTextFromStream(body));
-            connection.disconnect();
-            return result;
-        } catch (Exception e) {
-            GBLog.e(TAG, "GET " + url + " failed", e);
-            return new HttpResult(-1, "");
+            encoded.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
+                    .append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
         }
+        return encoded.toString();
+    }
+
+    private static HttpURLConnection open(String url, Map<String, String> headers, int timeout) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // -1 selects 15000 ms for both the connect and the read timeout; any other value is
+        // used as given, and HttpURLConnection treats 0 as no limit.
+        int timeoutMillis = timeout == -1 ? DEFAULT_TIMEOUT : timeout;
+        connection.setConnectTimeout(timeoutMillis);
+        connection.setReadTimeout(timeoutMillis);
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            connection.setRequestProperty(header.getKey(), header.getValue());
+        }
+        return connection;
+    }
+
+    private static HttpResult readResult(HttpURLConnection connection) throws Exception {
+        // getResponseCode sends the request and waits for the status.
+        int status = connection.getResponseCode();
+        // Statuses of 400 and up carry their body on the error stream, which can be null; a
+        // null stream becomes an empty body.
+        InputStream body = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+        HttpResult result = new HttpResult(status, body == null ? "" : Utils.getTextFromStream(body));
+        connection.disconnect();
+        return result;
     }
 }
